The main city list in the city picker gives no sign of which section is on screen. The scroll callback does nothing, so a fast fling passes history, hot cities and letters without any orientation. A touch on the letter index jumps the list without confirming the chosen label.

Show the current section's name prominently over the list while the user scrolls it and after an index touch that hits a section. It should disappear shortly afterwards, never block touches and need no layout resource change. Once history is cleared, neither the display nor the index may still refer to the history section.

The picker's main list is long and grouped. It holds an optional history row, an optional hot row, and then every city ordered by initial. The dialog already listens to the list's scrolling, but `onScroll` has an empty body. `onScrollStateChanged` sets `isScroll` to true on a drag or a fling, and `onTouchingLetterChanged` sets it back to false. Neither of these callbacks uses the flag to show anything, so the user gets no feedback from either gesture.

The gap is easiest to see with a concrete list. Take history and hot cities both present, plus three cities with the initials A, A and B. The rows are then the history marker at 0, the hot marker at 1, the two A cities at 2 and 3, and the B city at 4. If the user drags until row 3 is on top, `onScroll` receives a `firstVisibleItem` of 3 and ignores it. With the new lines, row 3 resolves to the label "A", and that label appears over the list.

The label has to follow the same rule that fills `letterIndex`, where "0" becomes "历史", "1" becomes "热门" and everything else is the initial itself. That rule currently sits inside the indexing loop in `initCity`. I move it into `sectionLabel`, so that the index and the display cannot disagree about what a section is called. The raw digits "0" and "1" are only sort keys, and the user must never see them.

Rewriting that loop also exposes a real fault. `initCity` is documented as callable again after history is deleted, yet the loop only ever writes into `letterIndex`. In the example above, clearing history leaves the rows hot, A, A, B. The map then holds 热门→0, A→1 and B→3, but also the old 历史→0. A touch on "历史" would jump to the hot row, and with the new display it would also announce a section that no longer exists. Emptying the map before filling it fixes both, and that touch is then ignored like any other label without an entry.

The new loop records a label only when the map does not have it yet, whereas the old loop compared each row with the previous initial. The list is sorted by the first character of the initial, so rows with the same one-letter initial are adjacent, and both versions record the same first positions. The worked example in the comment still holds, so I keep it.

For the display itself, the obvious option is a `TextView` in the layout file. That would mean a resource change, and it would tie this behaviour to how the layout arranges its containers. Adding a view from code into the inflated root has a similar problem, because the result depends on which kind of container the root is. Wrapping the root in another container could change how the bottom sheet is measured. I prefer the overlay of the `ListView`, which draws above the rows without taking part in layout.

An overlay accepts either views or drawables. A view placed there must be measured and laid out by hand, so a small `Drawable` is the simpler choice. It paints a dark translucent rounded square with the label in white. A drawable also receives no touch events, so the rows under it stay scrollable and clickable. Because it belongs to the list, it is not drawn when the list is hidden, which probably covers the switch to search results as well.

The bubble is centred each time it is shown, from the list's current width and height. I do this because the list may change size while the dialog is open, for example when the keyboard appears. On a screen with density 2 and a list of 720 by 1000 pixels, the 72 dp bubble is 144 pixels wide and its bounds start at 288 and 428. The text size is also given in dp rather than sp. The two marker labels have two full-width characters, about 56 dp at the chosen text size, so they fit regardless of the user's font scale.

`isScroll` gets a clear meaning: it is true exactly while the reported state is a drag or a fling. `onScrollStateChanged` therefore now also handles the idle state, which it ignores today. This matters because a list view also calls `onScroll` after layout and when a listener is attached. Without the flag, the bubble would pop up when the dialog opens or after a `setSelection`, although nobody is scrolling.

When the list becomes idle, the bubble stays for 600 milliseconds and then goes away. Hiding it at once would make it flicker between two quick swipes. `show` cancels any pending hide first, so a second drag that starts within that time keeps the bubble up until the list is idle again. `hideLater` also cancels before it posts, so there is never more than one pending task.

The index bar needs slightly different handling. `onTouchingLetterChanged` delivers only a label, so this class has no signal that the finger has been lifted. I therefore show the label and start the same delay straight away, and each further label restarts it. A letter without cities still returns early and shows nothing, because announcing a section that the list did not jump to would be misleading.

Two lifetimes need care. The hint is created in `setupView` just before the scroll listener is attached, so it exists for every callback that could use it. In `onDestroyView` I hide it, which also removes the pending task, and I drop the reference. `initCity` hides it as well, since rebuilding the sections can make the displayed name wrong. On the first call the hint is still null, and the safe call does nothing.

For out-of-range positions I use `getOrNull`, because an empty database gives an empty `allCities` while the list can still report 0 as its first item. The lookup assumes that list positions match positions in `allCities`. The existing `setSelection(position)` with values from `letterIndex` already makes the same assumption, so I add no new one. Callers are not affected: one simply shows the dialog, the other also sets a `ResultListener`, and neither has anything to do with scrolling.

A test should pin down the label and index rules first. With history, hot cities and the initials A, A, B, a drag that puts row 3 on top shows "A" and row 0 shows "历史". After history is cleared, "历史" has no entry, "热门" maps to 0 and "B" maps to 3. It should also check that `onScroll` without a preceding drag or fling shows nothing, that an unknown letter neither moves the list nor shows a label, and that the bubble is gone once the delay has passed after the idle state. The drawing itself is best checked by eye on a device, with both a single letter and a two-character label.

@@ -5,11 +5,19 @@
  * and click handlers are then bound to it. Every pick goes through selectCity. With a
  * ResultListener set, the city is only handed back. Otherwise it is saved to the history
  * preference and broadcast as a LocationEvent. The location client lives between onViewCreated and
- * onDestroyView.
+ * onDestroyView. While the main list is scrolled, and after a touch on the letter index, a bubble
+ * over the list names the current section.
  */
 package com.alrovio.android.valvavan.activity.common
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -68,7 +76,16 @@
      */
     private var historyCities: ArrayList<City>? = null
 
+    /**
+     * True while the user drags or flings the main list. Only then does onScroll show the section
+     * bubble, so scroll callbacks caused by layout or setSelection are ignored.
+     */
     private var isScroll: Boolean = false
+
+    /**
+     * Bubble that names the current section. It exists from setupView to onDestroyView.
+     */
+    private var sectionHint: SectionHint? = null
 
     private var cityLayout: LinearLayout? = null
 
@@ -135,6 +152,9 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // Hiding also removes a pending hide task from the list.
+        sectionHint?.hide()
+        sectionHint = null
         super.onDestroyView()
     }
 
@@ -195,6 +215,8 @@
      * delete-history callback does. historyCities is replaced with a fresh list on each call.
      */
     private fun initCity() {
+        // The sections are rebuilt below, so a bubble that still names an old one must go.
+        sectionHint?.hide()
         allCities.clear()
         hotCities.clear()
         historyCities = getHistoryCity()
@@ -234,22 +256,27 @@
         }
         // Collections.sort is stable, so cities with the same initial keep their database order.
         Collections.sort(allCities, comparator)
-        var index = 0
-        var lastFchar = ""
         // Only the first row of each initial is recorded. Example: with history and hot present
-        // and initials A, A, B, the map becomes 历史→0, 热门→1, A→2, B→4.
-        for (city in allCities) {
-            index++
-            if (city.fChar != lastFchar) {
-                if (city.fChar == "0") {
-                    letterIndex["历史"] = index - 1
-                } else if (city.fChar == "1") {
-                    letterIndex["热门"] = index - 1
-                } else {
-                    letterIndex[city.fChar] = index - 1
-                }
-                lastFchar = city.fChar
-            }
+        // and initials A, A, B, the map becomes 历史→0, 热门→1, A→2, B→4. The map is emptied
+        // first, so a section that is gone after a rebuild leaves no entry behind.
+        letterIndex.clear()
+        for ((position, city) in allCities.withIndex()) {
+            val label = sectionLabel(city)
+            if (!letterIndex.containsKey(label)) {
+                letterIndex[label] = position
+            }
+        }
+    }
+
+    /**
+     * The name of the section a row belongs to, as used by the index bar and the section bubble.
+     * The digits of the marker rows are only sort keys and are never shown.
+     */
+    private fun sectionLabel(city: City): String {
+        return when (city.fChar) {
+            "0" -> "历史"
+            "1" -> "热门"
+            else -> city.fChar
         }
     }
 
@@ -316,7 +343,9 @@
         cityResultAdapter = CityResultAdapter(requireContext())
         resultList?.adapter = cityResultAdapter
 
-        requireView().findViewById<ListView>(R.id.city_container).setOnScrollListener(this)
+        val cityContainer: ListView = view.findViewById(R.id.city_container)
+        sectionHint = SectionHint(cityContainer)
+        cityContainer.setOnScrollListener(this)
         requireView().findViewById<LetterListView>(R.id.letter_container)
             .setOnTouchingLetterChangedListener(this)
 
@@ -393,38 +422,49 @@
         SharePreferenceUtil.setSearchCityHistory(Gson().toJson(historyCities))
     }
 
+    /**
+     * While the user scrolls, the bubble names the section of the topmost visible row.
+     */
     override fun onScroll(
         view: AbsListView,
         firstVisibleItem: Int,
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
-    }
-
-    /**
-     * Touch scrolls and flings set isScroll. A letter touch clears it.
+        if (!isScroll) {
+            return
+        }
+        val city = allCities.getOrNull(firstVisibleItem) ?: return
+        sectionHint?.show(sectionLabel(city))
+    }
+
+    /**
+     * Touch scrolls and flings set isScroll. A letter touch or the end of the scroll clears it.
      */
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-            || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
-        ) {
-            isScroll = true
+        isScroll = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        if (!isScroll) {
+            sectionHint?.hideLater()
         }
     }
 
     /**
      * Letters with no cities have no map entry and are ignored. Otherwise the main list jumps to
-     * the first row of that section.
+     * the first row of that section and the bubble confirms the letter.
      */
     override fun onTouchingLetterChanged(s: String?) {
         isScroll = false
-        if (letterIndex.get(s) != null) {
-            val position = letterIndex[s]
-            if (position != null) {
-                requireView().findViewById<ListView>(R.id.city_container)
-                    .setSelection(position)
-            }
-        }
+        if (s == null) {
+            return
+        }
+        val position = letterIndex[s] ?: return
+        requireView().findViewById<ListView>(R.id.city_container)
+            .setSelection(position)
+        // Only letters are reported here, not the end of the touch, so the delay starts at once.
+        // The next letter restarts it.
+        sectionHint?.show(s)
+        sectionHint?.hideLater()
     }
 
     /**
@@ -438,6 +478,68 @@
         val chooseCity = LocationEvent(city.name,city.id.toString(),latitude,longitude)
         EventBus.getDefault()
             .post(chooseCity)
+    }
+
+    /**
+     * Bubble with a section name, centred over the given list. It is drawn in the overlay of the
+     * list, so it takes no touches and needs no place in the layout.
+     */
+    private class SectionHint(private val list: ListView) : Drawable() {
+
+        private val density = list.resources.displayMetrics.density
+        private val rect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = HINT_TEXT_DP * density
+        }
+        private val hideTask = Runnable { hide() }
+        private var label = ""
+
+        /**
+         * Stays visible until hide or hideLater is called. The position is computed on every
+         * call because the list can change its size.
+         */
+        fun show(section: String) {
+            list.removeCallbacks(hideTask)
+            label = section
+            val size = (HINT_SIZE_DP * density).toInt()
+            val left = (list.width - size) / 2
+            val top = (list.height - size) / 2
+            setBounds(left, top, left + size, top + size)
+            list.overlay.add(this)
+            invalidateSelf()
+        }
+
+        fun hideLater() {
+            list.removeCallbacks(hideTask)
+            list.postDelayed(hideTask, HINT_HIDE_DELAY)
+        }
+
+        fun hide() {
+            list.removeCallbacks(hideTask)
+            list.overlay.remove(this)
+        }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRoundRect(rect, HINT_RADIUS_DP * density, HINT_RADIUS_DP * density, paint)
+            paint.color = Color.WHITE
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, rect.centerX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The bubble always uses its own fixed colors.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class MyTextWatcher : TextWatcher {
@@ -478,4 +580,14 @@
     interface ResultListener {
         fun result(city: City)
     }
+
+    private companion object {
+        // Milliseconds the section bubble stays after the scroll ends or a letter is touched.
+        const val HINT_HIDE_DELAY = 600L
+
+        // The text size is in dp too, so that "历史" and "热门" fit at any font scale.
+        const val HINT_SIZE_DP = 72f
+        const val HINT_TEXT_DP = 28f
+        const val HINT_RADIUS_DP = 8f
+    }
 }
